On the PIN screen, the only way to start over after mistyping is to press the delete key once for every digit already entered. There is no quick way to wipe a half-typed PIN. Pressing and holding delete behaves just like a short tap and removes a single digit. Holding the delete key should instead clear every box and return to the first one, the same fresh state the screen shows after a wrong four-digit PIN. A short tap on delete must keep removing one digit, and the digit keys must keep working as they do now.

Right now the activity only implements View.OnClickListener, and onCreate registers that single listener on every key, delete included. A tap on buttonDeleteBack picks the box before the current one into precET, then calls changePosition with isDelete set. When position is above 0, that drops the last character of inputPassword, steps the static position back by one and clears precET. Nothing is registered for long presses. On Android, a button with no long-click listener still fires its click when the finger lifts after a long hold, so holding delete just removes one digit.

The screen already has the full-reset behaviour I want. In changePosition, when a digit typed at position 3 does not match, the code sets inputPassword to "", sets this.position to 0 and empties getPinBox0() through getPinBox3(), and then shows the "Wrong password!" toast. A long press on delete should do exactly that reset, without the toast, because nothing has been checked.

To avoid writing the same six lines twice, I move the reset into a small private method, clearInput, and have the wrong-PIN branch call it before its toast. Inside clearInput there is no parameter named position, so assigning position = 0 writes the static field directly. That is the same field this.position refers to in changePosition, where the parameter shadows it. The wrong-PIN branch then behaves exactly as before: inputPassword becomes empty, the position goes back to 0, all four boxes are cleared and the toast text stays the same.

For the new gesture, the class also implements View.OnLongClickListener, and onCreate registers this as the long-click listener on buttonDeleteBack only. The digit keys and exit get no long-click listener, so their behaviour is unchanged. Adding an interface to the class is compatible with what already exists: AppProtectService only starts the activity by class, and the test helper that taps keys on a PinActivity keeps driving onClick as before.

onLongClick checks that the view is buttonDeleteBack, calls clearInput and returns true. Returning true matters. It tells the framework the long press is consumed, so no click follows on release, and the user does not get a clear followed by a pointless one-digit delete. Returning true before any click would fire is what keeps a short tap and a hold separate. For any other view the method returns false and leaves the state alone, which keeps it harmless if the listener is ever attached more widely.

Another option is to count rapid delete taps, or to add a separate clear key to the pad. Counting taps is fragile and depends on timing. A new key would need a layout change and a new view id, and the pad has no spare slot in what onCreate wires up. The long press reuses the existing key and the existing reset, so it is the smallest way to add the gesture.

There are a few edge cases. A long press with nothing typed leaves position at 0 and inputPassword empty, and setting empty boxes to "" again is harmless. A long press after three digits clears all three boxes plus box 3, which is already empty. The method also does not touch precET or currentET. onClick reassigns those on every press anyway: currentET before each digit, and precET before each delete that goes past the position > 0 guard. So nothing stale can be written into a box afterwards.

Here are two examples with the default "1234". Keys 1 and 2 leave inputPassword at "12" and position at 2. Today, holding delete removes one digit and gives inputPassword "1", position 1, with box 1 cleared and "1" still in box 0. With the new listener, the same hold gives inputPassword "", position 0 and all four boxes empty, and typing 1, 2, 3, 4 then launches the app. In the second example, typing 1, 2, 3, 5 still produces the toast and an empty entry at position 0, now through clearInput.

The comments need matching updates. The class header describes how delete steps back, so it gets one sentence about the long press clearing the whole entry. The note in onCreate that every key is handled by onClick stays true for clicks, but it should say that delete also answers a long press. A short comment on onLongClick explains why it returns true.

A test should tap a couple of digits, call onLongClick with the delete button and check two things: that it returns true, and that tapping the full PIN afterwards launches the target package, which shows no leftover digits remain. A second case should check that onLongClick on a digit button returns false and does not change the typed digits. The existing wrong-PIN case should still find all four boxes empty after a mismatch.

@@ -4,7 +4,8 @@
  * package named in the "packageName" intent extra is launched. onCreate loads the stored PIN and
  * resets the entry state, and onClick picks the box for the current position and dispatches the
  * pressed key. changePosition then advances or steps back, checks for a match, and clears
- * everything after a wrong fourth digit. The entry state lives in static fields, so every instance
+ * everything after a wrong fourth digit. A long press on the delete key clears the whole entry at
+ * once and returns to the first box. The entry state lives in static fields, so every instance
  * of this screen shares it.
  */
 package com.belvitia.helpers;
@@ -21,7 +22,8 @@
 import com.belvitia.R;
 import com.belvitia.classes.AppPrefs;
 
-public class PinActivity extends Activity implements View.OnClickListener {
+public class PinActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     // Fields
     private EditText currentET;
     private EditText precET;
@@ -60,7 +62,8 @@
         position = 0;
         inputPassword = "";
 
-        // Every key, including exit and delete, is handled by onClick below.
+        // Every key, including exit and delete, is handled by onClick below. Delete also answers a
+        // long press through onLongClick.
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
         findViewById(R.id.button3).setOnClickListener(this);
@@ -73,6 +76,7 @@
         findViewById(R.id.buttonExit).setOnClickListener(this);
         findViewById(R.id.button0).setOnClickListener(this);
         findViewById(R.id.buttonDeleteBack).setOnClickListener(this);
+        findViewById(R.id.buttonDeleteBack).setOnLongClickListener(this);
 
         // The boxes get their text only from the on-screen digit buttons through onClick.
         disableSoftInputFromAppearing(getPinBox0());
@@ -226,6 +230,32 @@
                 changePosition(position, false);
                 break;
         }
+    }
+
+    /*
+    Long click listener for the delete key: clears the whole entry
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.buttonDeleteBack) {
+            // Returning true consumes the press, so onClick does not also delete one digit when
+            // the finger is lifted.
+            clearInput();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+    Empties all four boxes and the typed PIN and starts again at the first box
+     */
+    private void clearInput() {
+        inputPassword = "";
+        position = 0;
+        getPinBox0().setText("");
+        getPinBox1().setText("");
+        getPinBox2().setText("");
+        getPinBox3().setText("");
     }
 
     /*
@@ -250,12 +280,7 @@
                 // "1235" against "1234" clears all four boxes and inputPassword and returns to the
                 // first box.
                 if (position == 3) {
-                    inputPassword = "";
-                    this.position = 0;
-                    getPinBox0().setText("");
-                    getPinBox1().setText("");
-                    getPinBox2().setText("");
-                    getPinBox3().setText("");
+                    clearInput();
                     Toast.makeText(getApplicationContext(), "Wrong password!", Toast.LENGTH_LONG).show();
                 }
             }
